Reselecting the bottom-navigation tab that is already shown always throws away that tab's whole back stack and returns to its start destination. Some screens would rather have a reselect step back just one screen, the way the back button does, so that a user deep in a flow doesn't lose everything with a single tap. Screens should be able to choose between the two behaviours when they set up the listener. The current jump-to-start stays the default, so existing setups behave exactly as today. In the one-step mode, a tab already at its start destination must stay as it is.

Today `onNavigationItemReselected` has exactly one behaviour. It looks up the tag for the reselected item in the `SparseArray`, finds the `NavHostFragment` by that tag, and calls `popBackStack(startDestination, false)`. That pops everything above the graph's start destination. The class has no state besides `first` and `second`, so a caller has no way to ask for anything gentler. The need is an opt-in mode where a reselect pops a single destination instead.

I want the choice fixed when the listener is built, because that is where each screen decides how its tabs behave. I will add a `public final boolean popToStart` field next to `first` and `second`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. MainActivity builds the reselect listener from `graphIdToTagMap` and `fragmentManager`. The merchant search and the holding-coupons screen build the close listener with two arguments. All three keep compiling against the two-argument constructor and keep today's behaviour. Kotlin's `SearchCloseListener(3, this)` also stays unambiguous, since the new overload needs a third boolean.

I considered two other ways to carry the flag. One is packing it into `first` or `second`, for example with a wrapper object. The other is inferring it from the type of `second`. Both would make the already-overloaded meaning of those two fields worse. The class comment already has to explain what they mean in each role. A plain named field that only the reselect path reads is easier to follow. I'll extend the class comment to say the flag is ignored by `onClose`.

In the one-step branch I can't simply call `navController.popBackStack()`. At the start destination of the root graph, that would pop the start destination itself and leave the tab's host with an empty stack. So I read `navController.getCurrentDestination()` and pop only when it is non-null and its id differs from `getGraph().getStartDestination()`. That needs an import of `androidx.navigation.NavDestination`. In the default branch I keep the existing `popBackStack(startDestination, false)` call unchanged. I only hoist the start id into a local so both branches share it. At the start destination that call already does nothing, so "a tab at its start stays as it is" holds in both modes. With nested graphs, the current destination can be a nested graph's start whose id differs from the root start. Popping one there is still safe because the root start remains below it, though that probably deserves a check on the real graphs.

Two examples. Say a tab's stack is A (start), then B, then C, and the user reselects the tab. With the present lines the stack becomes just A. With the new lines and the default flag, the result is the same A. With `popToStart` false, only C is popped and the user lands on B. A second reselect leaves A, and a third does nothing because the current id equals the start id. Now say the stack is only A. Today `popBackStack(A, false)` leaves A. In the new one-step mode, the id check skips the pop entirely, so A stays as well.

The method's doc comment currently says a reselect pops the stack back to its start destination, and that becomes only partly true. I'll reword it to describe both modes and the start-destination case. `onClose` does not touch the new field, and its return value and query reset stay exactly as they are. The lookup of the tag and fragment is left alone too.

A test should build a `NavController` over a small graph with a stack of three destinations and check four things. Reselecting with the two-argument constructor leaves only the start destination. Reselecting with `popToStart` false removes only the top entry. Repeated reselects in that mode stop at the start destination and never empty the stack. A test with the search role should confirm that the two-argument constructor still clears a non-empty query and returns true from `onClose`.

@@ -6,6 +6,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -17,14 +18,22 @@
  * Two listeners in one class. As a search close listener, first and second are the SearchView and
  * the MerchantFragmentTags; as the bottom navigation's reselect listener, they are the map of graph
  * ids to host tags and the FragmentManager. Each method casts them to what it needs.
+ * popToStart only matters for reselecting: true pops the tab back to its start destination, false
+ * pops a single destination. The search close listener ignores it.
  */
 public final class SearchCloseListener implements BottomNavigationView.OnNavigationItemReselectedListener, SearchView.OnCloseListener {
     public final Object first;
     public final Object second;
+    public final boolean popToStart;
 
     public SearchCloseListener(Object first, Object second) {
+        this(first, second, true);
+    }
+
+    public SearchCloseListener(Object first, Object second, boolean popToStart) {
         this.first = first;
         this.second = second;
+        this.popToStart = popToStart;
     }
 
     @Override
@@ -50,7 +59,9 @@
     }
 
     /**
-     * A tap on the tab already shown pops that tab's stack back to its start destination.
+     * A tap on the tab already shown pops that tab's stack back to its start destination, or, when
+     * popToStart is false, by a single destination. A tab already at its start destination is left
+     * as it is.
      */
     @Override
     public final void onNavigationItemReselected(MenuItem item) {
@@ -59,6 +70,15 @@
         String currentTag = (String) graphIdToTagMap.get(item.getItemId());
         NavHostFragment fragment = (NavHostFragment) fragmentManager.findFragmentByTag(currentTag);
         NavController navController = fragment.getNavController();
-        navController.popBackStack(navController.getGraph().getStartDestination(), false);
+        int startDestination = navController.getGraph().getStartDestination();
+        if (this.popToStart) {
+            navController.popBackStack(startDestination, false);
+            return;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // Popping the start destination itself would leave the tab with an empty stack.
+        if (currentDestination != null && currentDestination.getId() != startDestination) {
+            navController.popBackStack();
+        }
     }
 }
